The MoPub rewarded adapter only works with one hard-coded placeholder ad unit. The same string literal is repeated in the readiness check, the load request, the cached-video shortcut and show, so an app cannot point the adapter at its real rewarded ad unit without editing the class. The adapter also reports every MoPub rewarded callback under its own priority, whichever ad unit it came from. Callers should be able to pass the ad unit when creating the adapter, with the current default kept. Callbacks for other ad units should be ignored so they cannot confuse the mediator.

Today the adapter names its ad unit through the literal "YOUR_MOPUB_REWARDED_AD_UNIT_ID". That literal appears in isReady, twice in loadAd (the cached-video shortcut into onRewardedVideoLoadSuccess and the loadRewardedVideo request), and in show. None of these can be changed from outside. The only factory is create(Activity), and the constructor takes nothing but the activity. To use a real rewarded ad unit, an integrator has to edit four string literals and keep them in step by hand. That is the gap I want to close: the ad unit should be an input to the adapter.

The second half of the problem comes from how MoPub delivers events. MoPubRewardedVideos.setRewardedVideoListener(this) installs one listener for all rewarded video traffic, and every callback carries the ad unit it concerns. onRewardedVideoLoadFailure, onRewardedVideoLoadSuccess, onRewardedVideoPlaybackError, onRewardedVideoStarted and onRewardedVideoClosed each receive a String adUnitId. onRewardedVideoCompleted receives a Set of them. The adapter never looks at these values. It forwards to the AdListener with its own priority, and in most callbacks also clears loading, no matter which unit the event is about. While the unit was a fixed placeholder this hardly mattered. Once the unit is configurable, anything else in the app that loads another rewarded unit would have its events reported as this network's, and the mediator would act on them.

So the feature has two parts that serve one purpose: the adapter is bound to a chosen ad unit. It stores that unit in a final field. It uses the field everywhere the literal appears now. It answers only callbacks that name that unit. I keep the placeholder as the default, exposed as a public constant, so existing behaviour is unchanged for anyone who does not opt in.

For the construction API I keep create(Activity) exactly as it is for callers. The program already calls MoPubRewardedNetwork.create(activity) in two places in AdMediator, and those calls must still compile and still get an adapter for the same unit. create(Activity) now delegates to a new create(Activity, String) with the default constant. The private constructor gains the ad unit parameter and assigns the field before it calls MoPub.onCreate and registers the listener. That order matters a little. Once setRewardedVideoListener(this) runs, a callback could in principle arrive, and the field should already be set by then.

I considered a setter instead of a second factory. The mediator wiring points toward the factory. The adapter registers itself as MoPub's listener inside the constructor, so the ad unit belongs to the object's identity from the start. A setter would leave a window in which the adapter is listening with the wrong unit, and it would force the field to be mutable. An overload of create with the same name also fits the existing static factory style. The new overload rejects a null or empty ad unit with an IllegalArgumentException. An empty unit would make every load request meaningless and every callback comparison fail quietly, so it is better to fail at construction. That check applies only to the new overload. The default path always passes the constant, so create(Activity) never throws.

For filtering I add a small private helper, isOwnAdUnit, next to currentListener. It compares its argument with this.adUnitId using equals on the field, so a null argument simply yields false. The callbacks declare a parameter named adUnitId that shadows the new field. The helper therefore takes the parameter and refers to the field explicitly through this. Each single-unit callback gets an early return when the unit is not ours.

The guard goes before loading = false, not after. If another unit's load fails while our request is still pending, clearing our flag would let loadAd fire a duplicate loadRewardedVideo request. That is exactly what the flag exists to prevent. I update the field comment on loading to say the flag is cleared by those events for this adapter's ad unit.

onRewardedVideoCompleted needs its own rule because it receives a Set rather than one string. I skip the event only when the set is non-null, non-empty and does not contain our unit. If the set is null or empty, the reward cannot be attributed to any unit. Dropping it would cost the user a reward they earned, while passing it on matches what happens today. So in that case the event still goes through to onRewarded. The discarded reward.getLabel() and reward.getAmount() calls stay where they are; they are not part of this task.

onRewardedVideoClicked is empty and stays empty, since it forwards nothing. onRewardedVideoClosed gets the same guard as the others. In AdMediator a close probably moves on to loading the next network in its order, so a stray close from another unit would otherwise push the mediator along at the wrong moment.

loadAd's shortcut calls onRewardedVideoLoadSuccess with the configured unit. It now passes the field instead of the literal, and that value passes the guard by construction, so a cached video still reaches the listener as onLoaded. isReady and show use the field in the same way. The class header comment gains a sentence saying the ad unit can be passed to create and that callbacks for other units are ignored. Without it, the comment describes behaviour the class no longer has.

Two examples show the difference. Take an adapter made with create(activity) and registered with priority 2, with a load outstanding so that loading is true. MoPub then calls onRewardedVideoLoadFailure with an ad unit "other-unit" and some error code. Under the present lines, loading becomes false and the listener receives onLoadFailed(2, the error code's text), although our own request is still in flight. Under the new lines, isOwnAdUnit("other-unit") is false, the method returns at once, loading stays true, and the listener hears nothing. The second example is onRewardedVideoCompleted with the set {"YOUR_MOPUB_REWARDED_AD_UNIT_ID"} on a default adapter. Today and afterwards alike, loading becomes false and onRewarded(2) is called, because the set contains the default unit.

A test should pin down several things. create(activity) yields getAdUnitId() equal to the default constant. create(activity, "unit-a") makes isReady, loadAd and show use "unit-a". create with null or "" throws IllegalArgumentException. Each single-unit callback with a foreign unit neither touches loading nor calls the listener. onRewardedVideoCompleted forwards for a set containing our unit, for an empty set and for null, and ignores a set holding only other units. A cached-video path through loadAd should still produce exactly one onLoaded. These tests probably need MoPub's static calls stubbed. I still have to check how the existing test setup handles that.

Nothing outside this class needs to change. The AdNetwork interface, AdListener and AdMediator's calls stay the same. The only visible additions for callers are the public default constant, the two-argument create and a getter for the configured ad unit.

@@ -4,7 +4,9 @@
  * rewarded-video listener, but callbacks reach nobody until register supplies a listener. loadAd
  * reports a cached video at once or requests one, and the loading flag prevents overlapping
  * requests. show plays the video for the same ad unit; a video start maps to onShown and a
- * completion maps to onRewarded.
+ * completion maps to onRewarded. The ad unit defaults to DEFAULT_AD_UNIT_ID but can be passed to
+ * create; callbacks MoPub delivers for any other ad unit are ignored so they are never reported
+ * under this network's priority.
  */
 package ads.mediation;
 
@@ -29,23 +31,55 @@
   private WeakReference<AdListener> listener = null;
   /**
    * True while a load request is outstanding; it is cleared on load success, load failure,
-   * playback error and completion, but not on close.
+   * playback error and completion for this adapter's ad unit, but not on close.
    */
   private boolean loading;
   private int priority;
 
-  private MoPubRewardedNetwork(Activity activity) {
+  /**
+   * Ad unit used when the caller does not name one.
+   */
+  public static final String DEFAULT_AD_UNIT_ID = "YOUR_MOPUB_REWARDED_AD_UNIT_ID";
+
+  /**
+   * The MoPub ad unit this adapter loads, shows and answers callbacks for.
+   */
+  private final String adUnitId;
+
+  private MoPubRewardedNetwork(Activity activity, String adUnitId) {
+    this.adUnitId = adUnitId;
     MoPub.onCreate(activity);
     MoPubRewardedVideos.setRewardedVideoListener(this);
   }
 
   public static MoPubRewardedNetwork create(Activity activity) {
-    return new MoPubRewardedNetwork(activity);
+    return create(activity, DEFAULT_AD_UNIT_ID);
+  }
+
+  /**
+   * Creates an adapter bound to the given MoPub rewarded ad unit.
+   *
+   * @throws IllegalArgumentException if adUnitId is null or empty
+   */
+  public static MoPubRewardedNetwork create(Activity activity, String adUnitId) {
+    if (adUnitId == null || adUnitId.isEmpty()) {
+      throw new IllegalArgumentException("adUnitId must not be null or empty");
+    }
+    return new MoPubRewardedNetwork(activity, adUnitId);
+  }
+
+  public String getAdUnitId() {
+    return adUnitId;
   }
 
   // helper method: retrieves the current listener if still alive
   private AdListener currentListener() {
     return listener == null ? null : listener.get();
+  }
+
+  // helper method: true if a callback concerns the ad unit this adapter is bound to
+  private boolean isOwnAdUnit(String id) {
+    return this.adUnitId.equals(id);
   }
 
   @Override
@@ -73,7 +107,7 @@
 
   public boolean isReady() {
     return MoPubRewardedVideos
-        .hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+        .hasRewardedVideo(adUnitId);
   }
 
   @Override
@@ -82,11 +116,11 @@
     if (isReady()) {
       // Reuses the success callback so a cached video reaches the listener as onLoaded without any
       // network request.
-      onRewardedVideoLoadSuccess("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+      onRewardedVideoLoadSuccess(adUnitId);
     } else if (!loading) {
       // delegate the load to mopub if there's not an ad available
       loading = true;
-      MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+      MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
   }
 
@@ -96,6 +130,10 @@
 
   @Override
   public void onRewardedVideoClosed(String adUnitId) {
+    if (!isOwnAdUnit(adUnitId)) {
+      return;
+    }
+
     // Closing only notifies the listener; in AdMediator that triggers loading the next network in
     // its order.
     final AdListener adListener = currentListener();
@@ -107,6 +145,12 @@
 
   @Override
   public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+    // A reward that names no ad unit is still passed on rather than lost.
+    if (adUnitIds != null && !adUnitIds.isEmpty()
+        && !adUnitIds.contains(this.adUnitId)) {
+      return;
+    }
+
     reward.getLabel();
     reward.getAmount();
 
@@ -122,6 +166,11 @@
 
   @Override
   public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+    // Another unit's failure must not clear the flag while our own request is in flight.
+    if (!isOwnAdUnit(adUnitId)) {
+      return;
+    }
+
     loading = false;
 
     final AdListener adListener = currentListener();
@@ -134,6 +183,10 @@
 
   @Override
   public void onRewardedVideoLoadSuccess(String adUnitId) {
+    if (!isOwnAdUnit(adUnitId)) {
+      return;
+    }
+
     loading = false;
 
     final AdListener adListener = currentListener();
@@ -145,6 +198,10 @@
 
   @Override
   public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+    if (!isOwnAdUnit(adUnitId)) {
+      return;
+    }
+
     loading = false;
 
     final AdListener adListener = currentListener();
@@ -157,6 +214,10 @@
 
   @Override
   public void onRewardedVideoStarted(String adUnitId) {
+    if (!isOwnAdUnit(adUnitId)) {
+      return;
+    }
+
     final AdListener adListener = currentListener();
 
     if (adListener != null) {
@@ -166,7 +227,7 @@
 
   @Override
   public void show() {
-    MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+    MoPubRewardedVideos.showRewardedVideo(adUnitId);
   }
 
 }
